When the feedback page test fails, the failure often does not say why. A navigation link that starts nothing ends in a bare NullPointerException. A wrong intent shows only its action. The check of the five page links prints the whole page without saying which link is missing. The ticket's type and description are judged together, and the log printed for a ticket sent by mistake is not the one that was checked. A missing server log shows only a relative path. Every such failure should name its cause. All present checks must remain at least as strict.

The test follows a navigation link, asks the activity's shadow for the next started activity and goes straight on to use the result. As long as every link works, that reads well. Once one stops working, the failure says very little, and whoever reads it has to work back from a line number to the command and then guess what the app did instead.

The clearest case is a link that starts nothing. getNextStartedActivity returns null when nothing is queued, as the draining loop just above already relies on. For Support, the next use is support.getAction(), so the test ends in a NullPointerException. For FeedbackGeneral and Recommend, getParcelableExtra is called directly on the result, so the exception comes from the chained line itself. In neither case does the report say that a link was followed and no activity came of it.

The two chained calls hide a second possibility. If an activity is started but carries no EXTRA_INTENT, the unwrapped intent is null and the exception only appears on the next use. Both situations end in the same kind of exception, although one means that the command did nothing and the other that it started something of a different shape. Those point to different faults in the app, so the test should tell them apart.

A third situation is an intent that exists but is the wrong one. The comparison of actions then prints the expected and the actual action and stops there. The data and the extras usually reveal where such an intent came from, and they are lost. The recommendation has a related gap: its text is read with getCharSequenceExtra and converted at once, so an intent without EXTRA_TEXT is one more bare NullPointerException.

I want following a link and obtaining its intent to be one operation that knows the command's name. startedBy takes the command, performs the step, takes the next intent and asserts that there is one. carriedBy builds on it for the two commands whose mail travels inside another intent, and it moves the unwrapping, along with its explanation, to one place. With Support starting nothing, the present lines give a NullPointerException at support.getAction(); the new ones give an assertion failure reading "Support started no activity".

An alternative is to put a null assertion after each of the four calls. That repeats the command's name in the step and again in the message, where the two can drift apart, and the chained calls would still have to be taken apart at both places. Passing only the command also matches the way the page check already lists its five names. The technical feedback command leads to the ticket form within the app, so it has no intent to read and keeps its plain step.

For the contents of an intent I write a small describe method and do not rely on Intent's own toString. The platform's text probably abbreviates the data and mentions extras only in passing, and those are the parts a reader needs here. The method gives the action, the data string and one line per extra. Arrays need care, because the address extra is a String array and would otherwise print as a type name with a hash; Arrays.toString is already used in the test for that same extra. A missing action or data prints as null, and an intent without extras says so.

This description becomes the message of the action comparisons for Support, FeedbackGeneral and RateAppStore. If FeedbackGeneral carried a VIEW intent, today's report would be the two action names; now they are preceded by that intent's data and extras. For Recommend I add a check that EXTRA_TEXT is present before the text is compared, with the same description as its message. That is a slight sharpening and not a new demand, since the comparison cannot pass without the extra anyway.

The assertion that the bad address keeps the ticket back has a subtler weakness. It calls serverLog() twice, once for the message and once for the condition, and Java evaluates the message first. Each call reads the file afresh. If a ticket request were logged between the two reads, the condition would see it and fail, while the printed log would not contain it. The reader would be told that something is there and shown a text in which it is not. Reading once into logBeforeSend and using that value for both removes the contradiction, and the message can also say what went wrong.

The check after the good address joins type_id=8, and the description with a logical and. Suppose the server receives type_id=3, together with the right description. The present line fails with the whole log as its message and leaves the reader to search it for both values. With two separate checks the failure begins "no type_id=8, in the server log:" and the log follows. If the description alone is wrong, the first check passes and the second names the description. Both literals keep their trailing commas, so the matching is exactly as strict as before.

The page check has the same trouble in a loop. Five commands share one assertion, so the line number cannot tell which one failed, and the message is the page's html alone. If the RateAppStore link were missing, the reader would have to look for five names in the markup. The same assertContains method serves here, since the need is identical: name the part that was sought, name where it was sought, then print the text. The checks next to the ticket fields that look for a single literal on a line of their own can stay as they are, because their line number already settles which one failed.

The last gap is serverLog itself. It opens a path relative to the working directory. If the tests are run from another directory, or the server has not written its log, readAllBytes throws an exception that carries only that relative path, which does not help in finding out which directory was meant. Asserting that the file exists, with its absolute path in the message, answers the question directly. The content is still read whole and afresh on each call, so its comment stays true.

What changes for anyone using these methods is small. serverLog keeps its name, its result and its throws clause, so other tests in the package that probably call it go on working; only the absence of the file now shows as an assertion failure instead of an exception. The same goes for a link that starts nothing: it turns from an error into a failure, which is the more accurate verdict. All expected values are kept, and the new messages are built from values the test already holds.

Building the messages eagerly costs a few string concatenations in a test that launches an activity, which does not matter. I also consider printing the page on screen when a link starts nothing, but fetching it can probably fail on its own at that moment and would then hide the real cause, so I leave it out. I see no need for separate tests of these helpers. To confirm the messages, it is enough to misspell a command or an expected part by hand and read what comes out.

@@ -57,27 +57,22 @@
 			// the start's permission request
 		}
 
-		AppStart.step(activity, "link:http://navigation/Support");
-		Intent support = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, support.getAction());
+		Intent support = startedBy(activity, "Support");
+		assertEquals(describe(support), Intent.ACTION_VIEW, support.getAction());
 		assertEquals("https://www.company.example/support.html", support.getDataString());
 
-		AppStart.step(activity, "link:http://navigation/FeedbackGeneral");
-		// The started intent carries the ACTION_SEND intent in EXTRA_INTENT, the way a chooser
-		// intent does, so it is unwrapped before its action and extras are checked.
-		Intent feedback = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals(Intent.ACTION_SEND, feedback.getAction());
+		Intent feedback = carriedBy(activity, "FeedbackGeneral");
+		assertEquals(describe(feedback), Intent.ACTION_SEND, feedback.getAction());
 		assertEquals("[feedback@company.example]", Arrays.toString(feedback.getStringArrayExtra(Intent.EXTRA_EMAIL)));
 		assertEquals("Rückmeldung zu diginale, Version 1.0", feedback.getStringExtra(Intent.EXTRA_SUBJECT));
 
-		AppStart.step(activity, "link:http://navigation/Recommend");
-		Intent recommend = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent recommend = carriedBy(activity, "Recommend");
+		assertTrue("Recommend carries no EXTRA_TEXT: " + describe(recommend), recommend.hasExtra(Intent.EXTRA_TEXT));
 		assertEquals("Ich empfehle dir diginale, ein Angebot des Herausgebers. Mehr unter https://www.company.example/. Viel Spaß mit diginale!",
 				recommend.getCharSequenceExtra(Intent.EXTRA_TEXT).toString());
 
-		AppStart.step(activity, "link:http://navigation/RateAppStore");
-		Intent rate = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, rate.getAction());
+		Intent rate = startedBy(activity, "RateAppStore");
+		assertEquals(describe(rate), Intent.ACTION_VIEW, rate.getAction());
 		assertEquals("market://details?id=ch.miretec.ilp", rate.getDataString());
 
 		// the ticket form: a bad e-mail address keeps the ticket back, a good one sends it
@@ -90,7 +85,10 @@
 		AppStart.onMain(() -> AppStart.find(activity, "Bitte geben Sie Ihre E-Mail-Adresse an."));
 		// No request to the ticket path may appear in the log, so the address without an @ kept
 		// the ticket from being sent.
-		assertFalse(serverLog(), serverLog().contains("/otrs/ticket"));
+		// The log is read once, so a failure prints the very text that was checked.
+		String logBeforeSend = serverLog();
+		assertFalse("a ticket was sent in spite of the bad e-mail address, the server log:\n" + logBeforeSend,
+				logBeforeSend.contains("/otrs/ticket"));
 
 		AppStart.step(activity, "type:ticketEmailField=erika@example.org");
 		AppStart.step(activity, "tap:sendButton");
@@ -98,7 +96,8 @@
 		assertTrue(log, log.contains("customer_email=erika@example.org, customer_user_name=Erika Muster, ione_agent=dihk"));
 		// The log shows the ticket's form fields as the server received them; the trailing commas
 		// keep a longer value from matching by its start.
-		assertTrue(log, log.contains("type_id=8,") && log.contains("description=Kapitel 3 zeigt ein leeres Bild.,"));
+		assertContains("the server log", log, "type_id=8,");
+		assertContains("the server log", log, "description=Kapitel 3 zeigt ein leeres Bild.,");
 		assertTrue(log, log.contains("TICKET STATUS = OK"));
 		// After a send the server accepted, the title view shows the app's thanks.
 		assertEquals("Vielen Dank, Ihre Meldung wurde gesendet.", text(activity, "titleView"));
@@ -122,15 +121,59 @@
 		// All five commands must be linked in the page, so the test fails here if the page lacks
 		// one, before any link is followed.
 		for (String command : new String[] { "FeedbackTechnical", "Support", "FeedbackGeneral", "Recommend", "RateAppStore" }) {
-			assertTrue(html[0], html[0].contains("href=\"http://navigation/" + command + "\""));
+			assertContains("the feedback page", html[0], "href=\"http://navigation/" + command + "\"");
 		}
 		return activity;
 	}
 
+	/** Follows the command's link and returns the intent it started; fails by name if there is none. */
+	static Intent startedBy(Activity activity, String command) throws Exception {
+		AppStart.step(activity, "link:http://navigation/" + command);
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertTrue(command + " started no activity", started != null);
+		return started;
+	}
+
+	/** Follows the command's link and returns the intent carried inside the one it started. */
+	static Intent carriedBy(Activity activity, String command) throws Exception {
+		Intent started = startedBy(activity, command);
+		// The started intent carries the mail's intent in EXTRA_INTENT, the way a chooser intent
+		// does, so it is unwrapped before its action and extras are checked.
+		Intent carried = started.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertTrue(command + " started an activity without EXTRA_INTENT: " + describe(started), carried != null);
+		return carried;
+	}
+
+	/** The intent's action, data and extras for a failure message, one extra to a line. */
+	static String describe(Intent intent) {
+		StringBuilder text = new StringBuilder();
+		text.append("action ").append(intent.getAction());
+		text.append(", data ").append(intent.getDataString());
+		if (intent.getExtras() == null) {
+			return text.append(", no extras").toString();
+		}
+		text.append(", extras:");
+		for (String key : intent.getExtras().keySet()) {
+			Object value = intent.getExtras().get(key);
+			// An array such as the mail's addresses would print as its type and hash only.
+			String shown = value instanceof Object[] ? Arrays.toString((Object[]) value) : String.valueOf(value);
+			text.append("\n\t").append(key).append(" = ").append(shown);
+		}
+		return text.append("\n").toString();
+	}
+
+	/** Checks that the text contains the part; a failure names the part before it prints the text. */
+	static void assertContains(String where, String text, String part) {
+		assertTrue("no " + part + " in " + where + ":\n" + text, text.contains(part));
+	}
+
 	static String serverLog() throws Exception {
+		File file = new File("target/asset-server.log");
+		// The path is relative, so the message shows which directory the test ran in.
+		assertTrue("no server log at " + file.getAbsolutePath(), file.isFile());
 		// The log is read whole and afresh on each call, so it includes every request logged up to
 		// that moment.
-		return new String(Files.readAllBytes(new File("target/asset-server.log").toPath()), StandardCharsets.UTF_8);
+		return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
 	}
 
 	static String text(Activity activity, String id) {
